Pull-to-refresh on the ABC list does not reload anything. It waits briefly, hides the spinner and puts a new time on the label. Nothing is read again, so the screen claims fresh data while showing whatever the host activity supplied when the fragment first loaded. The detail dialog also keeps searching the UidBean list taken at that moment.

A refresh should take the current ABC list and UidBean list from the host activity, redraw the list, and only then update the time label. If the fragment is no longer attached, it should just stop the spinner.

Today the data reaches the fragment once. initData reads the "ABC" extra and stores the activity's UidBean list in uidBeanList. When the extra is non-null and non-empty it calls setABC, which takes the activity's ABCBean list, hands that reference to the adapter and calls notifyDataSetChanged. After that nothing reads the activity again. The refresh listener starts a thread that sleeps 100 ms, then posts a runnable to the UI thread. That runnable calls setRefreshing(false) and formats the current time into the time label. The gesture looks like a reload, and the new time stamp suggests the data is current, but the list and the lookup data for the dialog are exactly what they were on first load.

The cause is simply that loading is written inline in initData and has no second entry point. The fix is to move the "read from the activity and show it" step into one private method, loadFromActivity. initData calls it once and the refresh runnable calls it again. That gives one definition of what loading means, so a refresh cannot drift from first load.

The method gets the activity and returns false if getActivity() is null. That can happen on a refresh, because the runnable fires at least 100 ms after the gesture and the fragment may have been detached in between. With an activity present it re-reads the "ABC" extra from the activity's intent and re-fetches uidBeanList through the same UidData cast initData already uses. If the extra is non-empty it calls setABC, which already fetches getAbcBeanList, swaps it into beans and notifies the adapter. Otherwise it gives the adapter a fresh empty list and notifies it. Then it returns true.

I considered fetching getAbcBeanList directly in the refresh runnable instead of going through setABC. setABC already does that fetch together with the adapter update and its own try/catch, so reusing it keeps the adapter handling in one place. The refresh path then gets the same protection: an exception from the activity's list getter is printed rather than crashing the refresh.

The empty branch deserves a thought. In initData the old code just left beans as the empty list built in initView and did not touch the adapter. Now the first load with an empty or missing extra installs a new empty list and notifies the adapter. What is displayed is identical, an empty list either way. The reason for the explicit branch is the refresh case: if the activity's intent no longer carries the extra, the list should go back to empty rather than keep the old beans. The comment in initData that said "beans stays the empty list set in initView" is replaced by a comment on the new call, so it no longer makes a false claim.

Where the call lives matters. The refresh runnable already runs on the UI thread via Utils.runOnUiThread, and notifyDataSetChanged must run there, so the reload goes inside that runnable next to setRefreshing(false). The worker thread itself only sleeps. I keep the 100 ms pause and the thread as they are, since the task is about what a refresh does, not its timing. The comment there, which says the spinner and the TextView are touched on the UI thread, is widened to mention the list as well.

The time label now only moves when loadFromActivity returns true. A stamp should mean "data read at this moment", and when the fragment is detached nothing was read. The spinner is stopped unconditionally before the reload, so a detached fragment never leaves it spinning.

An example shows the difference. Say the intent carries "ABC" = "1" and the activity's getAbcBeanList returns a list of three beans at first load. Later the activity probably replaces that with a new list of four beans. Under the present code a pull shows the same three groups with a newer time stamp. Under the new code the adapter receives the four-bean list and redraws, and the stamp updates.

If the activity instead mutates its list in place, the adapter already holds that reference, but nobody calls notifyDataSetChanged. The view may stay stale until something else forces a redraw. The new refresh calls setABC, which notifies, so the four beans appear on the pull. This does not apply to uidBeanList, which showDialogItem reads only when an item is tapped.

This ties directly to the tap path. showDialogItem scans uidBeanList for a uid equal to the tapped id. Suppose a uid appears in the activity only after first load. Today a tap on it finds no match, builds the dialog and never shows it. After a refresh, uidBeanList is the activity's current list, so the dialog opens with that entry's values. The header comment said the dialog searches "the list that initData stored"; it now says the list stored by the latest load.

The initView comment says the empty list exists so the adapter has data before "initData may replace it". That is now also true of a refresh, so the comment mentions both. The setABC doc comment stays accurate: its argument is still unused and it still hands the activity's list reference to the adapter.

The cast to UidData in loadFromActivity throws exactly when the one in initData did, and initData runs first. A refresh therefore cannot introduce a new failure from the cast. The "ABCData" decoding into abcData stays in initData unchanged and is not repeated on refresh, because nothing in the list or the dialog reads abcData. In initData the ABCData read stays where it was, now directly before the Gson decode, with the extra and list reads moved into the new method.

Callers see no change of interface. Every name other classes might use (beans, abc, uidBeanList, setABC, the lifecycle overrides) keeps its signature, and the only new member is private. The visible differences are the two the task asks for: a pull-to-refresh redraws from the activity's current lists, and the time label is not restamped when the fragment has no activity.

A test should pin three things. First, after first load with a non-empty "ABC" extra, a refresh following a change in the activity's ABCBean list puts the new list in the adapter and updates the label. Second, a uid added to the activity's UidBean list after first load opens the dialog once a refresh has happened. Third, a refresh that completes after the fragment is detached stops the spinner and leaves the label untouched.

@@ -3,8 +3,9 @@
  * when one is tapped. initView builds the adapter over an empty list. initData then reads the
  * intent extras, takes the UidBean list from the activity, and swaps in the activity's ABCBean
  * list when the "ABC" extra is non-empty. A tap on an item passes its id to showDialogItem, which
- * finds the UidBean with the same uid in the list that initData stored. Pull-to-refresh does not
- * reload anything; it only stops the spinner and restamps the time label.
+ * finds the UidBean with the same uid in the list stored by the latest load. Pull-to-refresh reads
+ * the "ABC" extra and both lists from the activity again, redraws the list and restamps the time
+ * label; when the fragment is no longer attached it only stops the spinner.
  */
 package com.jaltarex.enver.p2p.activity;
 
@@ -67,7 +68,7 @@
         view = mRootView.findViewById(R.id.abcList);
         time = mRootView.findViewById(R.id.dataTime);
         // Starts as an empty list so the adapter already has data when setAdapter runs, before
-        // initData may replace it.
+        // initData or a refresh may replace it.
         beans = new ArrayList<>() ;
         abcExpandableAdapter = new ABCExpandableAdapter(mContext);
         dialogManager = new ProgressDialogManager(mContext);
@@ -90,8 +91,6 @@
     @Override
     protected void initData() {
 
-        // Only whether this extra is null or empty matters below; its contents are not read.
-        abc = getActivity().getIntent().getStringExtra("ABC");
        String abcs =  getActivity().getIntent().getStringExtra("ABCData");
         Gson gson = new Gson() ;
         // Decodes the "ABCData" extra as a JSON array of byte arrays; if the extra is absent, Gson
@@ -101,17 +100,9 @@
 
 
 
-        // The host activity must implement UidData, or this cast throws; showDialogItem later
-        // searches this list.
-        uidBeanList = ((UidData)getActivity()).getUidBeanList();
-
-
-        // If the extra is null or empty, beans stays the empty list set in initView.
-        if (abc!=null){
-            if (abc.length()>0){
-                setABC(abc);
-            }
-        }
+        // Reads the "ABC" extra and the UidBean list, and shows the ABCBean list when the extra
+        // is non-empty; a pull-to-refresh repeats the same step.
+        loadFromActivity();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,15 +114,19 @@
                    public void run() {
                        try {
                            Thread.sleep(100);
-                           // The spinner and the TextView may only be touched on the UI thread, so
-                           // both updates are posted there.
+                           // The spinner, the list and the TextView may only be touched on the UI
+                           // thread, so all updates are posted there.
                            Utils.runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
                                    swipeRefreshLayout.setRefreshing(false);
 
-                                   Date date = new Date(System.currentTimeMillis());
-                                   time.setText(simpleDateFormat.format(date));
+                                   // Take the activity's current lists; the time label only
+                                   // moves on when the data was actually read again.
+                                   if (loadFromActivity()) {
+                                       Date date = new Date(System.currentTimeMillis());
+                                       time.setText(simpleDateFormat.format(date));
+                                   }
                                }
                            });
                        } catch (InterruptedException e) {
@@ -142,6 +137,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "ABC" extra and both lists from the host activity, so that initData and a
+     * pull-to-refresh show the same thing. With a non-empty extra the activity's ABCBean list is
+     * shown; otherwise the adapter gets an empty list. Returns false, and changes nothing, when the
+     * fragment is no longer attached to an activity.
+     */
+    private boolean loadFromActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // Only whether this extra is null or empty matters below; its contents are not read.
+        abc = activity.getIntent().getStringExtra("ABC");
+
+        // The host activity must implement UidData, or this cast throws; showDialogItem later
+        // searches this list, so a refresh also updates what the detail dialog can find.
+        uidBeanList = ((UidData) activity).getUidBeanList();
+
+        if (abc != null && abc.length() > 0) {
+            setABC(abc);
+        } else {
+            // Without the extra nothing is taken from the activity's ABCBean list.
+            beans = new ArrayList<>();
+            abcExpandableAdapter.setDatas(beans);
+            abcExpandableAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
